For level triples, the tint of the image always treats three times `second` as the full score. That three is fixed in the code, so a list whose levels award a different number per unit gets a misleading colour: it looks complete too early or never looks complete. Whoever creates an `ImageStateUpdater` should be able to say, optionally, how many units of `first` per unit of `second` count as full. Creators that say nothing must get exactly today's colours. A value that is not positive should be refused at construction. The choice of icon stays as it is.

The tint for a level triple comes from comparing `level.first` with `level.second!! * 3`. If `first` is smaller, the code passes `first * 100 / (second * 3)` to `ThemeResources.colorForPercent`; otherwise it uses `ThemeResources.colorCardFront`. The three is a literal that appears twice in the branch for the pair and twice in the branch for the plain triple. The constructor takes only `imageView` and `kind`, so a caller has no way to change that number.

This matters because the literal decides what "full" means. With a scheme that awards one unit of `first` per unit of `second`, a finished level never gets past a third of the scale and never reaches `colorCardFront`. With a scheme that awards five, a level gets the full colour when it is only at three fifths. In both cases the colour is wrong although the data is right, and the caller cannot correct it.

The natural place for the option is the constructor. The class comment says that the kind stays the same for the life of an instance, and the ratio has the same nature: it belongs to the list being drawn, not to a single callback value. I therefore add a third parameter, `fullRatio`, with a default of 3. `LevelAdapter` creates instances with two arguments, for kinds 0, 1, 2 and 3, and those calls keep compiling and keep the present ratio.

I considered a new `kind` for each ratio, since `kind` already selects behaviour. That would mix two independent questions, namely what shape the callback value has and how the score is scaled, and every new ratio would need its own branch for both shapes. Carrying the ratio inside the callback value is no better, because it would change the type that the subscriptions deliver. A plain constructor argument avoids both problems.

I could replace each of the four literals in place, but then two copies of the same rule would have to agree on the parameter. The two tint blocks differ only in how they treat a null `second`, so I move the rule into one private function, `applyTint`, which both branches call. It computes `second * fullRatio` once as `full`, and uses that value for the comparison and for the percentage. This way the threshold and the divisor cannot drift apart.

Merging the blocks needs care over nulls. The plain triple branch gives `colorTextSecondary` when `second` is null or zero, while the pair branch gives it only when `second` is zero. The shared function uses the wider check. For the pair this should make no difference, because the icon code just before the tint evaluates `level.second!! * 100`, so a null `second` probably fails there and never reaches the tint. A null `first` with a nonzero `second` fails on `!!` today, and it still does in `applyTint`. A zero `first` still gives the secondary text colour.

Take `first` = 6 and `second` = 4. Today the code compares 6 with 12 and passes 6 * 100 / 12 = 50 to `colorForPercent`. With the default ratio the new code computes `full` = 12 and passes the same 50. With a ratio of 5, `full` is 20 and the percentage becomes 30. With a ratio of 1, `full` is 4, so 6 is not below it and the image gets `colorCardFront`. The present code can produce only the first of these results.

The boundary and the rounding stay as they are. The comparison is still a strict less-than, so `first` = 12 with `second` = 4 gives `colorCardFront` under the default ratio. The division is still integer division before `toFloat()`, so `first` = 5 with `second` = 4 gives 500 / 12 = 41. The icon percentage uses `second` and `third` only, so the ratio does not touch it.

A ratio of zero or less has no sensible meaning. Zero would make `full` zero, and every positive `first` would then be painted as complete without any sign of a mistake. I check this with `require` in an `init` block, so that the error appears where the wrong value is passed and not later in a callback. The default of 3 always passes that check. The kinds that do not receive a triple have no score to scale, so the comment on the class says that they ignore the ratio. The header comment names three times `second` as the rule, so it has to change too.

A test should pin the default first: 6 and 4 lead to 50 for both the pair and the plain triple. It should then repeat the same numbers with ratios 5 and 1, and check `first` equal to `full` and one below it. It should also check that a zero or null `second` in a plain triple gives the secondary text colour whatever the ratio is, and that a ratio of 0 throws `IllegalArgumentException`. Such a test probably needs a mocked `ImageView` and some way to observe `ThemeResources`.

@@ -3,7 +3,8 @@
  * passed at construction. Kind 0 takes a Boolean and picks between two grand-slam drawables. Kind
  * 2 takes a Throwable and shows the "out" drawable. Kind 1 takes a pair whose second element is an
  * Int triple, and any other kind takes that triple directly. For a triple, the icon comes from
- * second * 100 / third, and the tint comes from comparing first with three times second. Every
+ * second * 100 / third, and the tint comes from comparing first with second times a ratio, which
+ * the creator of the instance may set and which is three by default. Every
  * branch redraws the view and returns Unit.
  */
 package ui.level
@@ -19,11 +20,19 @@
 /**
  * The kind stays the same for the life of an instance, so each success or error slot of a
  * subscription gets its own instance.
+ *
+ * [fullRatio] is the number of units of first that count as full for each unit of second. It only
+ * affects the tint of a triple; the kinds that receive no triple ignore it. It must be positive.
  */
 internal class ImageStateUpdater(
     private val imageView: ImageView,
-    private val kind: Int
+    private val kind: Int,
+    private val fullRatio: Int = 3
 ) : UnaryFunction<Any?, Any?> {
+
+    init {
+        require(fullRatio > 0) { "fullRatio must be positive: $fullRatio" }
+    }
 
     override fun invoke(obj: Any?): Any {
         when (kind) {
@@ -44,22 +53,7 @@
                     val timePercent = level.second!! * 100 / level.third!!
                     imageView.setImageResource(LevelIcons.iconFor(timePercent))
                 }
-                val color = if (level.second != null && level.second!! == 0) {
-                    ThemeResources.colorTextSecondary
-                } else if (level.first != null && level.first!! == 0) {
-                    ThemeResources.colorTextSecondary
-                } else {
-                    // With first = 6 and second = 4, 6 < 12, so colorForPercent receives 6 * 100 /
-                    // 12 = 50. A first of 12 or more gives colorCardFront instead.
-                    if (level.first!! < level.second!! * 3) {
-                        ThemeResources.colorForPercent(
-                            (level.first!! * 100 / (level.second!! * 3)).toFloat()
-                        )
-                    } else {
-                        ThemeResources.colorCardFront
-                    }
-                }
-                imageView.setColorFilter(color)
+                applyTint(level)
                 imageView.postInvalidate()
                 imageView.invalidate()
             }
@@ -80,28 +74,34 @@
                     val timePercent = level.second!! * 100 / level.third!!
                     imageView.setImageResource(LevelIcons.iconFor(timePercent))
                 }
-                // A missing or zero second gives the secondary text colour before the ratio below
-                // divides by it.
-                val color = if (level.second == null || level.second!! == 0) {
-                    ThemeResources.colorTextSecondary
-                } else if (level.first != null && level.first!! == 0) {
-                    ThemeResources.colorTextSecondary
-                } else {
-                    if (level.first!! < level.second!! * 3) {
-                        ThemeResources.colorForPercent(
-                            (level.first!! * 100 / (level.second!! * 3)).toFloat()
-                        )
-                    } else {
-                        ThemeResources.colorCardFront
-                    }
-                }
-                imageView.setColorFilter(color)
+                applyTint(level)
                 imageView.postInvalidate()
                 imageView.invalidate()
             }
         }
         // The result type is Any, and Unit is returned for every kind.
         return Unit
+    }
+
+    // Tints the view by how close first comes to second * fullRatio.
+    private fun applyTint(level: IntTriple<Int?, Int?, Int?>) {
+        val first = level.first
+        val second = level.second
+        // A missing or zero second gives the secondary text colour before the percentage below
+        // divides by it.
+        val color = if (second == null || second == 0 || first == 0) {
+            ThemeResources.colorTextSecondary
+        } else {
+            // With first = 6, second = 4 and the default ratio, full is 12, so colorForPercent
+            // receives 6 * 100 / 12 = 50. A first of 12 or more gives colorCardFront instead.
+            val full = second * fullRatio
+            if (first!! < full) {
+                ThemeResources.colorForPercent((first * 100 / full).toFloat())
+            } else {
+                ThemeResources.colorCardFront
+            }
+        }
+        imageView.setColorFilter(color)
     }
 
     // Selects the callback this instance serves; any other kind receives a stats triple directly.
